Dashboard tiles decide whether to show stats with a check that only understands Integer. A zero count that arrives as a Long or a Double is treated as worth showing, and so is an empty or blank text. The "challenges" type skips the number check entirely, so a negative value there is shown as well. Tiles should hide stats whenever the value carries nothing to show: zero or less for any numeric type, not-a-number, or blank text. "challenges" must still show zero, but nothing below it. Positive numbers, real text and other non-null objects keep showing on available features.

The decision sits in shouldShowStats, which joins three conditions: the data is not null, the value passes a number check, and the feature state is AVAILABLE. The middle condition is the weak one. It passes when the type is "challenges", when the data is not an Integer, or when the Integer is above zero. So the only value it ever rejects is an Integer of zero or less on a type other than "challenges". The parameter is a plain Object, so nothing in the signature promises an Integer.

That leaves two gaps with one cause. First, "not an Integer" is taken to mean "worth showing", which is right for a real text or a richer object but wrong for a Long zero, a Double zero or an empty string. Second, the "challenges" exception is wider than it needs to be. The comment in getStatsRenderer explains its purpose with a value of 0, which should appear as a percentage, yet the condition lets every number through, including negative ones.

Two inputs make this concrete, both with an AVAILABLE state. For "rewards" with a Long 0, the present check finds that the data is not an Integer and answers true, so the tile takes the animation renderer for a count of nothing. Under the new check the value becomes 0.0, the comparison is strictly above zero, the answer is false and the tile gets the hide renderer. For "challenges" with an Integer -5, the present check answers true on the type name alone, and the animation renderer gets a percentage formatter for a negative number. The new check asks whether -5.0 is at least zero, and hides it.

I compare through Number and doubleValue rather than adding a Long case next to the Integer one. A chain of instanceof tests for each boxed type would leave the same hole for whichever type is forgotten. Only the sign matters here, so precision lost on a very large Long does no harm. A fraction such as 0.4 is still above zero and keeps showing. NaN fails both comparisons, so it is hidden for every type without a separate test, and a short comment should say so because it is easy to miss.

For "challenges" I considered clamping negatives to zero, but that would present a made-up 0% as if it were real progress. Hiding is what the other types already do with a negative Integer, so it is the consistent answer. The exception for zero moves into a small list beside the other feature lists, which says what is special about the type more clearly than a string literal inside a boolean expression does.

Text needs its own branch. A CharSequence that is empty after trimming is hidden, and anything else shows as today. I do not try to parse text as a number: "0" as text remains visible, since guessing at the meaning of strings goes beyond this need. Any other object only has to be non-null, which is the present rule. The value test still runs before the state is read, so a null value still ends the check before feature.state() is touched.

The order of branches in getStatsRenderer stays as it is. "guestPassFeature" is tested before the hide branch, so it keeps its own renderer even when its value is now judged not displayable. The header comment has to change, because it speaks of a positive Integer and refers to the first and second list, which stops being accurate once a third list exists. StatsDashboard2ItemViewBinder extends this class, so it probably picks up the stricter rule through the inherited binding, which is what I would want there.

Tests should pin the renderer chosen for zero as Integer, Long and Double on "workouts", for 0, -5 and NaN on "challenges", and for blank against real text on a type with no special handling. One more should confirm that "guestPassFeature" with null or blank stats still gets the guest pass renderer, and another that a positive value on a feature that is not AVAILABLE stays hidden.

@@ -2,9 +2,10 @@
  * Extends the base tile binding with stats. After the parent fills the tile, it picks a
  * StatsRenderer for tiles whose view is a StatsDashboardItemView and passes it the stats value
  * with animation on. The choice depends on the feature type and on whether stats should show.
- * Showing stats needs a non-null value, a positive Integer unless the type is "challenges", and an
- * AVAILABLE state. Types in the first list animate their number, and those also in the second list
- * format it as a percentage.
+ * Showing stats needs an AVAILABLE state and a value worth showing: a number above zero (or zero
+ * itself for types in ZERO_STATS_FEATURES), a text that is not blank, or any other non-null object.
+ * Types in INTEGER_STATS_FEATURES animate their number, and those also in
+ * PERCENTAGE_FORMAT_FEATURES format it as a percentage.
  */
 package com.tortevo.mobile.dashboard.content.adapter;
 
@@ -40,6 +41,13 @@
       "rewards",
       "rewardsExtended",
       "workouts"
+  );
+
+  /**
+   * Types for which zero is a meaningful value and is shown. All other types hide it.
+   */
+  private static final List<String> ZERO_STATS_FEATURES = Arrays.asList(
+      "challenges"
   );
 
   /**
@@ -96,7 +104,8 @@
     // Order matters: "guestPassFeature" is checked before visibility, so it gets its own renderer
     // even with null stats. Example: "workouts" with stats 0 fails shouldShowStats, skips the
     // first two branches and gets the hide renderer. "challenges" with 0 in an AVAILABLE state
-    // passes and gets the animation renderer with a percentage formatter.
+    // passes and gets the animation renderer with a percentage formatter. "challenges" with a
+    // negative number fails and gets the hide renderer.
     if (INTEGER_STATS_FEATURES.contains(feature.type()) && hasStatsVisible) {
       return rendererFactory.provideAnimationRenderer(feature.type(), getValueFormatter(feature.type()), null, 0);
     } else if ("guestPassFeature".equals(feature.type())) {
@@ -117,8 +126,25 @@
   }
 
   private boolean shouldShowStats(Feature feature, Object data) {
-    return data != null &&
-        ("challenges".equals(feature.type()) || !(data instanceof Integer) || (int) data > 0) &&
+    return hasDisplayableValue(feature.type(), data) &&
         (feature.state().type() == State.AVAILABLE);
   }
+
+  /**
+   * Tells whether the stats value carries anything to show, whatever type it arrives in.
+   * @param featureType type of the feature the stats belong to
+   * @param data stats data, may be null
+   * @return false for null, blank text and numbers that are too low for the feature type
+   */
+  private boolean hasDisplayableValue(String featureType, Object data) {
+    if (data instanceof Number) {
+      double value = ((Number) data).doubleValue();
+      // NaN fails both comparisons, so it is never shown.
+      return ZERO_STATS_FEATURES.contains(featureType) ? value >= 0 : value > 0;
+    }
+    if (data instanceof CharSequence) {
+      return !data.toString().trim().isEmpty();
+    }
+    return data != null;
+  }
 }
